The bean that holds the state of a P2P file operation changes silently. When a transfer hangs or its result goes to the wrong place, nothing shows when the handle, connecting flag, ids, file path, transfer objects or callbacks were stored, or what they displaced. We want an optional diagnostic trail, off unless fine-level logging is enabled, with one record per setter call. Each record should say what changed and carry enough context to tie it to one device, trace and bean instance. File path text must stay out of the log. What the setters store must not change.

P2pBean is where the state of one P2P file operation comes together: device id, trace id, handle, connecting flag, the transfer interface and proxy, and two callbacks. Every setter today is a single assignment. The old value is gone as soon as the new one lands, and nothing is written anywhere. For a class whose whole job is to hold state that changes over the life of a connection, that is the gap to close.

The cost shows up when two operations overlap. Suppose setSuccessCallback is called with callback A and then with callback B before A has been used. The bean now holds only B, and whoever supplied A probably never hears back. The same applies to the handle: if it goes from 5 to 7, nothing shows that 5 was ever there. The bean is the one place where both the displaced value and its replacement are known, so the record belongs in the setters and not in the code that calls them.

I use java.util.logging. It is in the standard library, so the class gains no dependency, and the logger is named after the class so it can be switched on by itself. A project-specific logging helper may well exist elsewhere, but these lines show none, and I do not want to guess at one.

The level is FINE for every record. I consider WARNING for suspicious cases, such as replacing a callback that is still set, but I cannot justify it from the bean alone. Callers probably reuse a bean and store fresh callbacks for each operation without clearing the old ones, which would make the warning fire in normal use. The bean has no notion of whether an operation has finished, so it should state the fact and leave the verdict to the person reading. With the usual default level of INFO, nothing new appears.

There are two kinds of field. For the handle, connecting flag, trace id and device id, the value itself is what helps, so the record shows the old and new value. For the transfer interface, proxy and callbacks, a printed value would be of little use and would run their toString from inside a setter. For those I write one word: set, cleared, replaced or unchanged. Identity comparison is enough there, and it runs no code belonging to those objects.

The file path goes with the second group for a different reason. A path can contain names a user chose, and a diagnostic log is a poor place for them. Knowing that the path was set or replaced is enough to follow the order of events. Identity would mislead here, though, because two separate strings with the same text would read as replaced. So strings are compared by content, and storing the same path again reads as unchanged.

Each record also needs context, since a bare change of handle is useless once several devices are active. I append the device id, trace id, handle and connecting flag, and prefix the identity hash of the bean in hex. The hash matters early on, when both ids may still be null and there is no other way to tell two beans apart. It is not guaranteed unique, but it is good enough for reading a log.

Ordering matters inside the setter. I keep the previous value in a local, assign, and only then log. The context in brackets then describes the bean as it stands after the call, and the new value is already stored before any log handler runs. Logging first would save a line per setter, but a trace id record would then show the old trace id in its own context.

Take a new bean and call setHandle(5). Under the present lines the field moves from -1 to 5 and no trace remains. Under the new lines the field moves the same way, and with FINE enabled the message, after the instance prefix, reads handle -1 -> 5 [deviceId=null, traceId=null, handle=5, connecting=false]. The nulls are informative too: they show that the handle arrived before the ids did.

Now take setConnecting(true) called twice. At present the second call cannot be seen at all. With the new lines the first gives connecting false -> true and the second gives connecting true -> true. I deliberately do not suppress records where nothing changes, because a repeated true is exactly the hint that two connection attempts overlap. For callbacks, storing A gives successCallback set, storing B gives successCallback replaced, and storing null gives successCallback cleared.

The class still does no synchronization, and I leave that alone. The context fields are read one after another, so if another thread writes at the same moment, a record may mix old and new values. Adding a lock just for logging would alter how the class behaves under sharing, which is not the aim. When FINE is off, a setter pays for one local, a level check and, for the handle and flag, some boxing. The message text is built only after the level check passes. The header comment describes plain accessors, so it needs a sentence about the records.

A test should attach a handler to the class's logger, set the level to FINE, and check the message for one value field and each of the four words for a reference field. It should confirm that a distinctive path never appears in any message, and that an equal path held in a second string object reads as unchanged. A last case, with the level at INFO, should see no records while the getters still return what was stored.

@@ -3,7 +3,8 @@
  * a connecting flag, a trace id, the file-transfer interface and proxy, and a pair of plugin
  * channel callbacks for success and failure. Each field is set and read through plain accessors
  * with no checks or synchronization, so any code that shares an instance across threads must
- * coordinate access itself.
+ * coordinate access itself. Each setter also writes a FINE log record of the change, with the
+ * ids, handle and connecting flag as context; the text of the file path is never logged.
  */
 package com.calverex.smart.plugin.tunip2pfilemanager.bean;
 
@@ -12,7 +13,15 @@
 import com.calverex.smart.p2pfiletrans.api.ThingP2pFileTransInterface;
 import com.calverex.smart.plugin.tunip2pfilemanager.p2p.ThingP2pFileTransProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class P2pBean {
+    /**
+     * Receives one FINE record per setter call, and nothing unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(P2pBean.class.getName());
+
     /**
      * Starts at -1 until setHandle stores a value, so a read before then returns -1 rather than 0.
      */
@@ -45,7 +54,9 @@
     }
 
     public void setP2pFileTransProxy(ThingP2pFileTransProxy p2pFileTransProxy) {
+        ThingP2pFileTransProxy previous = this.p2pFileTransProxy;
         this.p2pFileTransProxy = p2pFileTransProxy;
+        logReferenceChange("p2pFileTransProxy", previous, p2pFileTransProxy);
     }
 
     public String getTraceId() {
@@ -57,19 +68,27 @@
     }
 
     public void setConnecting(boolean connecting) {
+        boolean previous = isConnecting;
         isConnecting = connecting;
+        logValueChange("connecting", previous, connecting);
     }
 
     public void setTraceId(String traceId) {
+        String previous = this.traceId;
         this.traceId = traceId;
+        logValueChange("traceId", previous, traceId);
     }
 
     public void setHandle(int handle) {
+        int previous = this.handle;
         this.handle = handle;
+        logValueChange("handle", previous, handle);
     }
 
     public void setP2pFileTransfer(ThingP2pFileTransInterface p2pFileTransfer) {
+        ThingP2pFileTransInterface previous = this.p2pFileTransfer;
         this.p2pFileTransfer = p2pFileTransfer;
+        logReferenceChange("p2pFileTransfer", previous, p2pFileTransfer);
     }
 
     public int getHandle() {
@@ -85,7 +104,9 @@
     }
 
     public void setDeviceId(String deviceId) {
+        String previous = this.deviceId;
         this.deviceId = deviceId;
+        logValueChange("deviceId", previous, deviceId);
     }
 
     public String getFilePath() {
@@ -93,14 +114,53 @@
     }
 
     public void setFilePath(String filePath) {
+        String previous = this.filePath;
         this.filePath = filePath;
+        logReferenceChange("filePath", previous, filePath);
     }
 
     public void setSuccessCallback(ITUNIChannelCallback<ThingPluginResult> success) {
+        ITUNIChannelCallback<ThingPluginResult> previous = this.success;
         this.success = success;
+        logReferenceChange("successCallback", previous, success);
     }
 
     public void setFailCallback(ITUNIChannelCallback<ThingPluginResult> fail) {
+        ITUNIChannelCallback<ThingPluginResult> previous = this.fail;
         this.fail = fail;
+        logReferenceChange("failCallback", previous, fail);
+    }
+
+    private void logValueChange(String field, Object previous, Object current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logState(field + " " + previous + " -> " + current);
+        }
+    }
+
+    /**
+     * Says what happened to a field without printing its value. Strings are compared by content,
+     * everything else by identity, so no code of the referenced objects runs.
+     */
+    private void logReferenceChange(String field, Object previous, Object current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (previous == current || (previous instanceof String && previous.equals(current))) {
+            outcome = "unchanged";
+        } else if (previous == null) {
+            outcome = "set";
+        } else if (current == null) {
+            outcome = "cleared";
+        } else {
+            outcome = "replaced";
+        }
+        logState(field + " " + outcome);
+    }
+
+    private void logState(String change) {
+        LOGGER.fine("P2pBean@" + Integer.toHexString(System.identityHashCode(this)) + " " + change
+                + " [deviceId=" + deviceId + ", traceId=" + traceId + ", handle=" + handle
+                + ", connecting=" + isConnecting + "]");
     }
 }
